The message poll can only wait: after login, or when a chat screen opens, new messages show up only on the next tick, up to 20 s later at the slow rate. Screens need a way to ask for a poll right away, without adding a second poll loop.

The poll loop is one runnable on the main-looper handler. Each run calls pollMessages and then reschedules itself one messagePollInterval later. startMessagePoll removes any pending tick and posts a new one a full interval out. The only public controls, setFastMessagePollInterval and setSlowMessagePollInterval, change the period and restart that countdown. No caller can ask for a tick now. After a fresh login the first request still comes only when the countdown of the pending tick runs out. For example, with the slow interval of 20000 ms and a login 5 s after start, the first MyReceived goes out at about 20 s.

I want a public method that runs a tick at once. Calling pollMessages directly from outside looks simpler, but it would leave the pending runnable in place. That would cause an extra request soon after, and the call might not run on the main thread. Instead I generalise the existing remove-then-post into a helper that takes a delay. startMessagePoll passes messagePollInterval, so onCreate and the interval setters behave exactly as today. The new pollMessagesNow passes 0. The normal runnable does the work, so it runs on the main looper and the next tick follows one interval after this one. The single-pending-tick rule from the existing comment stays.

Edge cases: if a request is still running, pollMessages returns early because of messageRequestRunning. The runnable then just reschedules, so the next try comes one interval later. I document that, and the comment on startMessagePoll stays true. When no user is logged in, the immediate tick returns like any other. Nothing changes in the requests, storage or broadcasts. In the login example, the poll goes out at about 5 s and the next one at about 25 s.

A test in the Robolectric style already used for this class should call the new method, idle the main looper without advancing time, and check that MyReceived was asked once. It should then advance by c_SlowMessagePollInterval and check exactly one more request, which proves the old pending tick was replaced.

@@ -5,7 +5,7 @@
  * the server for messages after the last stored one and fetches the senders' chat infos. It then
  * stores both through MessageStorage and broadcasts which kinds of messages arrived.
  * setFastMessagePollInterval and setSlowMessagePollInterval change the tick period and restart the
- * countdown.
+ * countdown; pollMessagesNow runs a tick at once and restarts the countdown from it.
  */
 package com.telvelin.cecommon;
 
@@ -174,12 +174,25 @@
         setMessagePollInterval(c_SlowMessagePollInterval);
     }
 
+    /**
+     * Runs a poll tick right away on the main looper instead of waiting out the current interval,
+     * e.g. after login or when a chat screen opens; the next tick follows one interval later. If a
+     * request is still running, the tick only reschedules.
+     */
+    public void pollMessagesNow() {
+        scheduleMessagePoll(0);
+    }
+
     /** (Re)schedules the next poll one interval from now. */
     private void startMessagePoll() {
+        scheduleMessagePoll(messagePollInterval);
+    }
+
+    private void scheduleMessagePoll(long delay) {
         // Removing first keeps a single pending tick; otherwise each interval change would add
         // another loop.
         messagePollHandler.removeCallbacks(messagePollRunnable);
-        messagePollHandler.postDelayed(messagePollRunnable, messagePollInterval);
+        messagePollHandler.postDelayed(messagePollRunnable, delay);
     }
 
     private void setMessagePollInterval(long interval) {
